The chat input tells the user nothing about the 300-character limit until they tap submit. They can type well past it, see a submit button that looks ready, and then get a toast that gives the limit but not how much to cut. An empty field looks just as ready to send.

While typing, the user should see whether the message can go out: the submit button looks faded when the text is empty or too long, and the excess characters stand out in red. A tap must still explain a refusal, and the over-limit toast should also say how many characters to delete.

The limit in this fragment lives in one place, `maxLength`, which is 300, and it is consulted only inside the submit button's click listener. Until that tap, the input gives no sign of it. Someone writing a long message finds out at the worst moment, when they believe they are finished.

The toast they then get is also thin. It is built as `字符数超过${maxLength}字`, so it reads 字符数超过300字 whether the text is 301 characters long or 450. The user learns that there is a limit but not how far past it they are, and is left to delete something and try again.

Two example inputs make the gap concrete. With 320 characters, the present code leaves the field and the button alone, and the tap yields 字符数超过300字. Under the new code the button fades as soon as the length reaches 301, the last 20 characters turn red, and the tap yields 字符数超过300字，请删除20字. With 120 characters nothing is marked, the button is fully opaque, and the tap sends the message as it does today.

I want the feedback to follow the text, so the natural hook is a `TextWatcher` on `editText`. Emoji picked from the grid also go into that same field through `EmojiParser`, so a watcher should cover them without any extra call in the grid handler. That matters because an emoji is probably stored as a short code of several characters, which means the count can run ahead of what the user thinks they have typed.

An obvious alternative is a length filter that refuses input past 300. I am not taking it, because it would silently drop the tail of a pasted message and could cut an emoji code in half, leaving stray text in the field. Letting the user go over and showing them where the excess begins keeps their words intact and leaves the choice of what to trim to them.

A counter such as 312/300 would be the other classic answer, but it needs somewhere to live. The fragment is handed its layout from outside, and it is built with `LandscapeInputLayoutTemplate` for landscape and `PortraitInputLayoutTemplate` for portrait, so a counter would mean a new view in both. Fading the button and colouring the text use only views this fragment already handles, and both orientations gain the same behaviour with no change to the constructor.

I also decide against disabling the button. A disabled button would swallow the tap, and the toasts that explain a refusal would never appear. Opacity gives the hint while the click listener stays the authority: empty text still falls into its own case, text over the limit is still refused, and everything else still goes to `sendChatMessage`. The faded value is 0.4 and the normal one is 1.

The boundary has to agree exactly with the check on submit. That check refuses when `content.length > maxLength`, so 300 passes and 301 does not, and a null text is turned into an empty string. The live state therefore treats a null text as length 0 and calls a length sendable when it lies in `1..maxLength`. Text made only of spaces is not faded, since its length is within that range and the listener does not single it out in the over-limit condition either.

For the red colour, a stock `ForegroundColorSpan` is tempting, but it is a parcelable span. Android keeps such spans when it saves a text field's state and when text is cut to the clipboard. A restored or pasted message would then carry a second copy of the span that this fragment holds no reference to and could never remove, so a short message might stay red. A small `CharacterStyle` of our own that sets the paint colour is not parcelable, so it is dropped in both cases and the colour always comes from the current length.

A single span instance is enough. Setting it again on the same `Editable` moves it rather than stacking another one, and removing it when it is absent does nothing. Changing a span does not count as a text change, so doing it inside `afterTextChanged` does not call the watcher again. The text that is eventually sent is taken with `toString()`, which carries no styling.

There is one awkward position for the start of the red part. A system emoji typed from the keyboard takes two chars, a surrogate pair, and the limit can fall between them. With 299 letters followed by one such emoji the length is 301, and a span starting at 300 would split the pair into two drawing runs, which can break the glyph. In that case I start the span at 299 so the whole emoji is covered. The toast still asks for 1 character, and deleting the emoji brings the length to 299.

Timing needs some care at both ends of the view's life. The state has to be computed once when the view is created, because an empty field fires no text event and the button would otherwise look ready until the first key press. The layout also belongs to whoever built the fragment and can outlive one view, so the watcher is taken off in `onDestroyView`; otherwise a recreated view would register it twice.

A few things still deserve a check on a device. If `EmojiParser` draws its emoji as pictures, those will not turn red, and the faded button is then the only live sign for an excess made purely of emoji. Red should also be legible on both layouts' backgrounds. I am assuming that neither layout gives the submit button an opacity of its own, since the fragment now sets it outright.

A test should pin down the boundaries through the views themselves. Lengths 0 and 301 should give a submit alpha of 0.4, and lengths 1 and 300 an alpha of 1. At 320 the span should run from 300 to 320, and trimming back to 300 should leave no span behind. The case of 299 letters plus a two-char emoji should start the span at 299, and a tap at 320 should show the toast asking for 20 characters to be deleted.

@@ -1,6 +1,8 @@
 /*
  * Runs the landscape chat input on top of a view passed in from outside, instead of inflating its
  * own. When the view is created it shows the keyboard and wires the buttons and emoji grid.
+ * While the user types, the submit button is faded whenever the text is empty or too long, and the
+ * characters past the limit are drawn in red.
  * Submitted text goes to the activity-scoped LiveRoomViewModel after a length check. A successful
  * send, a close tap or the back callback removes the fragment with a plain transaction. Entering
  * and leaving both fade the close button's alpha over 300 ms.
@@ -10,7 +12,14 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +35,31 @@
 
     private val maxLength = 300
     /**
+     * Opacity of the submit button while the text can be sent, and while it is empty or too long.
+     */
+    private val sendableAlpha = 1f
+    private val blockedAlpha = 0.4f
+    /**
+     * Colours the characters past maxLength. Not a ForegroundColorSpan, because that one is
+     * parcelable: saved state and the clipboard would bring back copies that are never removed.
+     */
+    private val overLimitSpan = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+    private val limitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLimitState(s)
+        }
+    }
+    /**
      * Read once at construction from the constructor's layout, so later changes to that layout's
      * editText are not seen here.
      */
@@ -57,6 +91,34 @@
     }
 
 
+    /**
+     * Shows whether the text could be sent as it stands. The button stays clickable, so that a tap
+     * can still explain why the text is refused.
+     */
+    private fun showLimitState(text: Editable?) {
+        val length = text?.length ?: 0
+        if (text != null && length > maxLength) {
+            // Setting the same span again moves it, so there is never more than one.
+            text.setSpan(
+                overLimitSpan, overLimitStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text?.removeSpan(overLimitSpan)
+        }
+        val sendable = length in 1..maxLength
+        inputView.submitButton.alpha = if (sendable) sendableAlpha else blockedAlpha
+    }
+
+    /**
+     * Only for text longer than maxLength. Steps back by one when the limit falls inside a
+     * surrogate pair, so that the pair is drawn in one piece.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+
     private fun dismiss() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
@@ -105,6 +167,10 @@
         }
         showKeyboard()
 
+        editText.addTextChangedListener(limitWatcher)
+        // No text event comes for the initial content, so show its state here.
+        showLimitState(editText.text)
+
         inputView.submitButton.setOnClickListener {
             // A null text becomes "", which falls into the empty case below.
             val content = editText.text?.toString() ?: ""
@@ -115,7 +181,11 @@
                 // Counts the string's chars: 300 is accepted, 301 shows the over-limit toast and
                 // keeps the fragment open.
                 content.length > maxLength -> {
-                    ToastUtil.showToast(requireContext(), "字符数超过${maxLength}字")
+                    val excess = content.length - maxLength
+                    ToastUtil.showToast(
+                        requireContext(),
+                        "字符数超过${maxLength}字，请删除${excess}字"
+                    )
                 }
                 else -> {
                     viewModel.sendChatMessage(content)
@@ -139,4 +209,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The layout is passed in and can outlive this view; a new view adds the watcher again.
+        editText.removeTextChangedListener(limitWatcher)
+        super.onDestroyView()
+    }
 }
